Role restrictions are judged by different rules depending on how they are written. A comma-separated list finds a held role whatever its case and with spaces around it, but the same name in a JSON array or as a JSON object key must match letter for letter. A user holding "Speaker" passes `speaker` and fails `["speaker"]`, so an entry can vanish only because of its notation. Let code that creates the validator ask for the JSON forms to be compared as loosely as the list. Anyone who does not ask must keep today's results.

The validator accepts three notations for one idea. The comment at the top says so: the restriction is tried as a JSON array, then as a JSON object, then as a comma-separated list, with each later form used only when the previous parse throws. Whoever writes a restriction would expect the notation to be a matter of convenience, and that the same role name means the same thing in all three.

It does not. In the comma form each token is trimmed and compared with `s.equalsIgnoreCase(perm.trim())`. In the array form the test is `roles.contains(term)`, and in the object form it is `json.optInt(role) == 1 && roles.contains(role)`. `contains` on a list of strings is plain equality, so case matters and a stray space is enough to break the match. The comment above the array loop even records the difference from the comma fallback, so it is known behaviour, but there is no way to choose otherwise.

Take a user whose only role is "Speaker". The text `staff, speaker` splits into two tokens; the second trims to `speaker`, equals the role apart from case, and the entry is active. The array `["staff", "speaker"]` goes through the loop with `contains` answering false twice, so `active` ends false. The object `{"speaker":1}` has the right value but the wrong capital, so that method falls through to `return false`. It is the same user and the same intent, with two different answers.

The simplest cure would be to make the JSON forms loose for everyone. I don't want that. This class decides who sees an entry, and loosening the comparison everywhere would make some entries active for users from whom they are hidden today. Some restriction data may even rely on the exact comparison. So the looser rule has to be something the creating code asks for, and exact comparison stays the default.

The choice belongs to the validator and not to each entry. A marker inside the restriction text would mean a new convention in data that is probably produced elsewhere, and every other reader of that data would have to learn it. The role list is already a final field fixed at construction, so a second final field beside it fits: one validator applies one rule for its whole life, and there is no setter that could change the answer between two entries.

For the type of that choice I prefer a small nested enum, `JsonMatching` with `EXACT` and `LENIENT`, to a boolean. A bare `true` after the user manager tells a reader nothing, while `JsonMatching.LENIENT` says both what is loosened and where. The name matters because the comma list is always compared loosely and the option does not touch it. An enum called simply "matching" would suggest that `EXACT` makes the list strict too, which it must not.

The existing constructor taking a `UserManager` keeps its signature and hands over to a new one with `JsonMatching.EXACT`. I know that `StateResolverFactory` creates the validator with no arguments. That constructor is probably a thin wrapper around the one with the manager, so it ends up exact as well and the factory gets the results it gets today. Having the factory opt in is a separate decision for whoever knows the restriction data; this work only makes it possible.

On the matching side I want one definition of "loose", not a second copy of the inner loop. The nested loop over `roles` in the comma branch moves into `holdsIgnoringCase`, which trims the name once and compares it with every held role. The comma branch calls it for each token, and its result is the same as before: true at the first token that equals a role ignoring case, otherwise on to the next token. A second helper, `holdsJsonRole`, picks between that and `roles.contains(name)` according to the field, and both JSON forms ask it. If the loose rule is ever refined, all three notations move together.

I considered lower-casing the held roles once and keeping `contains`. That would need a second list for the exact mode, and lower-casing depends on the locale unless one is passed explicitly, which is a classic trap with the Turkish dotless i. `equalsIgnoreCase` works character by character without a locale, and it is what the comma branch relies on already. A user's role list is probably short, so walking it for each name costs nothing worth avoiding.

With the new option on, the earlier inputs agree. For `["staff", "speaker"]` the first element finds nothing and sets `active` to false; the second goes through `holdsIgnoringCase`, matches "Speaker", sets `active` to true and the loop breaks. `{"speaker":1}` returns true at its only key. `[" Speaker "]` also matches, since the trim is shared. Without the option all three stay inactive for this user, because `holdsJsonRole` falls back to `contains`.

Some things are deliberately left alone in the loose mode. The object form still demands the value 1, so `{"speaker":0}` grants nothing, however the key is compared. An object may hold two keys that differ only in case, such as `Speaker` with 0 and `speaker` with 1; any key with the value 1 that matches is enough, so the entry is active. An array element is one name and is not split, so `["speaker, staff"]` matches neither role. The empty array keeps its early `return true`, as no name is compared there at all.

A user with no account has an empty role list. `holdsIgnoringCase` then has nothing to walk and returns false, just as `contains` does on an empty list, so the comment in the constructor about what is active without an account holds in both modes. If someone passes null for the matching, the comparison with `LENIENT` is false and the validator is exact, which is the safer way to fall for something that controls access.

Three comments need care. The one over the array loop says flatly that matching is exact, which becomes only the default, so it has to mention the option. The description at the top should say that the JSON forms are exact unless asked otherwise, and the class documentation should tell a caller that the choice exists, since it currently says no more than the name of the class.

A test should fix both modes side by side for a user holding "Speaker": `["speaker"]` and `{"speaker":1}` inactive by default and active when lenient, `["Speaker"]` active in both, `{"speaker":0}` inactive in both, and `staff, speaker` active in both. That last case matters most for the default mode, because it proves that `EXACT` has not leaked into the comma list. The one-argument constructor should be used for the default cases, so that its hand-over is pinned down as well.

@@ -2,7 +2,9 @@
  * Decides whether an access entry is active from the role names of the account held by the
  * UserManager, mapped once in the constructor. The restriction is tried as a JSON array, then a
  * JSON object, then a comma-separated list, each later form used only when the previous parse
- * throws. A null entry or an empty restriction is active.
+ * throws. A null entry or an empty restriction is active. Role names in the two JSON forms are
+ * compared exactly unless lenient matching is asked for at construction; the comma-separated
+ * list always ignores case and surrounding spaces.
  */
 package com.selbero.azimov.validation;
 
@@ -28,11 +30,29 @@
 
 /**
  * User role validator
+ * <p>
+ * A restriction may name roles in a JSON array, as keys of a JSON object or in a comma-separated
+ * list. By default the JSON forms need the exact role name, while the list ignores case and
+ * surrounding spaces. Pass {@link JsonMatching#LENIENT} to have all three forms compared the
+ * way the list is.
  *
  */
 public class UserRoleValidator extends StateResolver {
+    /**
+     * How role names in the JSON forms of a restriction are compared with the user roles
+     */
+    public enum JsonMatching {
+        /** The name must equal the role, case and spaces included */
+        EXACT,
+        /** Case and surrounding spaces are ignored, as in the comma-separated list */
+        LENIENT
+    }
+
     /** User roles */
     private final List<String> roles;
+
+    /** Comparison used for the JSON forms */
+    private final JsonMatching jsonMatching;
 
     /**
      * Create a new user role validator
@@ -50,6 +70,19 @@
      * @param userManager store user manager for the acquiring of roles
      */
     public UserRoleValidator(UserManager userManager) {
+        this(userManager, JsonMatching.EXACT);
+    }
+
+    /**
+     * Create a new role validator with a choice of how JSON restrictions are compared
+     *
+     * @param userManager store user manager for the acquiring of roles
+     * @param jsonMatching comparison for role names in a JSON array or object; the
+     *                     comma-separated list is not affected
+     */
+    public UserRoleValidator(UserManager userManager, JsonMatching jsonMatching) {
+        this.jsonMatching = jsonMatching;
+
         // With no account the role list is empty, so only an empty restriction, an empty array or
         // an empty object is active.
         UserAccount2 user = userManager.getState();
@@ -82,11 +115,11 @@
                 }
 
                 // Stops with true at the first element matching a held role; if none matches,
-                // active ends false. Matching here is exact and case-sensitive, unlike the comma
-                // fallback.
+                // active ends false. Matching here is exact and case-sensitive by default, unlike
+                // the comma fallback; lenient matching makes the two alike.
                 for (int i = 0; i < len; ++i) {
                     String term = array.getString(i);
-                    if (roles.contains(term)) {
+                    if (holdsJsonRole(term)) {
                         active = true;
                         break;
                     } else {
@@ -107,10 +140,8 @@
                     String[] tags = text.split(",");
                     active = false;
                     for (String perm: tags) {
-                        for (String s : roles) {
-                            if (s.equalsIgnoreCase(perm.trim())) {
-                                return true;
-                            }
+                        if (holdsIgnoringCase(perm)) {
+                            return true;
                         }
                     }
                 }
@@ -133,10 +164,39 @@
 
         for (Iterator<String> it = json.keys(); it.hasNext();) {
             String role = it.next();
-            if (json.optInt(role) == 1 && roles.contains(role)) {
+            if (json.optInt(role) == 1 && holdsJsonRole(role)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Does the user hold a role named in one of the JSON forms
+     *
+     * @param name array element or object key, as written in the restriction
+     * @return true if a user role matches under the chosen comparison
+     */
+    private boolean holdsJsonRole(String name) {
+        if (jsonMatching == JsonMatching.LENIENT) {
+            return holdsIgnoringCase(name);
+        }
+        return roles.contains(name);
+    }
+
+    /**
+     * Does the user hold a role, ignoring case and spaces around the name
+     *
+     * @param name role name, as written in the restriction
+     * @return true if a user role matches
+     */
+    private boolean holdsIgnoringCase(String name) {
+        String wanted = name.trim();
+        for (String s : roles) {
+            if (s.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
